When the user cancels the biometric check, the verify screen allows another attempt but never ends its loading state. In addition, the verify button is only disabled when the screen is created. Once an outcome has enabled it, it stays enabled while the next attempt runs, and it is still enabled if that attempt ends with too many attempts (code 313).

Cancelling should clear the loading state and leave the button usable. Every attempt, first or repeated, should run with the button disabled until an outcome allows a retry. After code 313 the button should stay disabled on repeated attempts too.

Each attempt goes through startVerification, which calls showLoading(true) and then hands the request to viewModel.handleRequest. From there, two pieces of screen state have to be settled by the outcome: the loading state and btnVerify.isEnabled. The present code treats them separately, and each one has a gap. onCanceled sets isEnabled to true but never calls dismissLoading, whereas onResult and the showLoading callback both call it first. The disabling of the button sits in onCreate, so it covers only the first attempt.

The cancel case is the more serious one. The user starts an attempt, the loading state appears, and the user backs out. Under the present lines the loading state is still on and isEnabled is true, so the button is ready for a retry beneath an indicator that nothing in this callback removes. If the loading view blocks touches, which is probably its purpose, the user cannot even reach the button. With the new lines the same cancellation ends with the loading state dismissed and isEnabled true.

The second gap shows on a repeated attempt. Suppose the first attempt ends in the showLoading callback, which sets isEnabled to true and opens the retry dialog. RetryVerifyAction and RetryVerifyClick both call startVerification with the activity's typeBiometric and req, so the second attempt starts there with isEnabled still true. If it ends with code 313, the button is left as it was, which means true, although the same code on a first attempt leaves it false. With the new lines the second attempt sets isEnabled to false at its start, and code 313 leaves it false in both cases.

I therefore move the disabling from onCreate into startVerification, because that function is the single entry point for the button and the retry dialog alike. Disabling it in the two listener classes would also work, but it would spread one rule over several files, and a new caller could forget it. The assignment comes before showLoading(true) and before handleRequest, so even an outcome delivered during that call would find the button already disabled and could enable it again. The comment that lists the outcomes which turn the button back on moves along with the assignment.

For the way back I add a small private function, allowRetry, which dismisses the loading state and enables the button together. onCanceled and the showLoading callback both use it, since both always permit another attempt. Adding only dismissLoading to onCanceled would fix today's symptom, but the two halves would stay separate and could drift apart again. I leave onResult's logic alone: it already calls dismissLoading first and then decides by code, so a call that always enables the button does not fit it.

The showLoading callback also enables the button a second time after showRetryDialog. That assignment was harmless while nothing disabled the button for a retry. Now it would be in the wrong order, because an attempt started from the dialog disables the button, and a late assignment of true could undo that. I enable the button once, before the dialog opens, and the comment says why.

Some comments have to follow. The remark on code 313 says that the button is left as it was, and it should now say that it stays disabled. onRetry remains empty, so if the helper ever calls it as the only outcome of an attempt, the button stays disabled, as it already does on a first attempt. Whether that happens has to be checked in BiometricHelper. The signature of startVerification does not change, so its callers are unaffected.

A test should drive the callback directly. After onCanceled it should find the loading state gone and the button enabled. After the showLoading callback followed by another startVerification, the button should be disabled, and it should still be disabled once onResult arrives with 313. The same sequence ending in code 10 should enable it, which shows that a retry remains possible where it is meant to be.

@@ -111,9 +111,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
-        // Starts disabled. Only the onResult codes 10, 13 and 121, onCanceled and the showLoading
-        // callback turn it back on.
-        binding.btnVerify.isEnabled = false
 
         pin = intent.getStringExtra("pin").orEmpty()
         withdrawAccountID = intent.getStringExtra("withdraw_account_id").orEmpty()
@@ -183,11 +180,16 @@
     }
 
     /**
-     * Shows the loading state and hands the type, request and callback to
+     * Starts one attempt, whether it is the first one or a retry. It disables the verify button,
+     * shows the loading state and hands the type, request and callback to
      * BiometricHelper.handleRequest. Each outcome then arrives on one of the callback methods
      * below.
+     *
+     * The button stays disabled for the whole attempt. Only the onResult codes 10, 13 and 121,
+     * onCanceled and the showLoading callback turn it back on.
      */
     fun startVerification(type: String, request: String?) {
+        binding.btnVerify.isEnabled = false
         showLoading(true)
 
         // The verification types need no login timestamp, so none is passed.
@@ -226,7 +228,8 @@
 
                 // code is nullable, so a null code goes to the else branch. Codes 5, 10 and 13
                 // only change the button state. Code 313 shows the too-many-attempts dialog with a
-                // no-op callback and leaves the button as it was.
+                // no-op callback and does not touch the button, which stays disabled as
+                // startVerification left it.
                 override fun onResult(code: Int?, message: String?) {
                     dismissLoading()
 
@@ -277,9 +280,10 @@
                     }
                 }
 
-                // Re-enables the button so the user can start again after cancelling.
+                // Ends the loading state and re-enables the button so the user can start again
+                // after cancelling.
                 override fun onCanceled() {
-                    binding.btnVerify.isEnabled = true
+                    allowRetry()
                 }
 
                 override fun onRetry() {
@@ -287,17 +291,16 @@
 
                 // Despite its name, this ends the loading state and opens the retry dialog, whose
                 // action is RetryVerifyAction. The button is also enabled so the user can retry
-                // from the screen itself.
+                // from the screen itself. That happens before the dialog opens, because a retry
+                // started from the dialog disables the button again.
                 override fun showLoading() {
-                    dismissLoading()
-
-                    binding.btnVerify.isEnabled = true
+                    allowRetry()
+
                     BiometricHelper.showRetryDialog(
                         this@VerifyBiometricActivity,
                         supportFragmentManager,
                         RetryVerifyAction(this@VerifyBiometricActivity)
                     )
-                    binding.btnVerify.isEnabled = true
                 }
 
                 override fun hideLoading() {
@@ -306,6 +309,16 @@
         )
     }
 
+    /**
+     * Ends an attempt that the user may always repeat: the loading state goes away and the verify
+     * button can be used again. onResult does not use this, because there the code decides whether
+     * a retry is allowed.
+     */
+    private fun allowRetry() {
+        dismissLoading()
+        binding.btnVerify.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
